When a row is open and the user presses that same row and drags up or down, the list scrolls but the row stays open. The list reuses rows that leave the screen, so the open state then shows up on other items. A vertical scroll should close the open row first.

Today the open row is closed in onDown, when a press lands on a different row or on no row at all, or on release of a swipe that leaves it scrolled half its width or less. If the press lands on openedView itself, onDown does not close it. startSwipe then only looks for a mostly horizontal drag. When dx stays below touchSlop, or dy is at least as large as dx, it returns false and the list scrolls normally. The row keeps its scrollX of rightViewWidth while it moves off screen. ListView probably recycles that view for another position, and because the scroll offset lives on the view, a different item appears swiped open. openedView also keeps pointing at that recycled view.

The natural place to catch this is startSwipe. It already measures dx and dy against downX, downY and touchSlop on every MOVE, from both onInterceptTouchEvent and onTouchEvent. I want the same rule the list uses to start scrolling: more than touchSlop vertically, and not dominated by horizontal movement. When that holds and a row is open, I scroll it back to 0 and clear openedView, in the same way onDown closes a row.

I put the check after the swipe test, so it never competes with a real swipe. Once swiping is true the method returns early, and after the first close openedView is null, so later MOVEs do nothing extra. A later horizontal swipe in the same gesture is still possible. It now starts from a base of 0 because touchedView no longer equals openedView, which matches the row's visual state. Closing any open row, not just the pressed one, is harmless, because onDown has already closed every other open row. The header comment about who closes openedView gets extended so it stays true.

Take touchSlop 16 and a press on the open row. A move with dx 3 and dy 30 leaves the row open today while the list scrolls. With the change, 30 > 16 and 30 >= 3, so the row snaps shut and openedView becomes null. A move with dx 20 and dy 8 still starts a swipe as before. A move with dx 20 and dy 20 did nothing before and now closes the row. A test should pin down all three cases and check that openedView ends up null after a vertical drag.

@@ -3,7 +3,8 @@
  * right. onInterceptTouchEvent records each press through onDown and takes over the gesture once
  * startSwipe sees a mostly horizontal drag. onTouchEvent then scrolls the touched row with the
  * finger and, on release, snaps it fully open or shut. touchedView is the row under the current
- * press, and openedView is the row left open, which onDown closes when a different row is pressed.
+ * press, and openedView is the row left open, which onDown closes when a different row is pressed
+ * and startSwipe closes when a drag turns out to scroll the list vertically.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -145,6 +146,13 @@
             cancel.recycle();
             return true;
         }
+        // A mostly vertical drag scrolls the list instead. The open row is closed first, because
+        // the list reuses rows that leave the screen and would show the open state on another
+        // item. Example: with touchSlop 16, dx 3 and dy 30 closes it, while dx 3 and dy 10 does not.
+        if (openedView != null && dy > touchSlop && dy >= dx) {
+            openedView.scrollTo(0, 0);
+            openedView = null;
+        }
         return false;
     }
 }
